The detail screen for a user-to-user transfer hides the whole "to/from account" row unless the order carries both the other party's name and their id. When only one of the two is known, the user gets no counterpart information at all, although part of it is available. The row should show whatever is known. Name and id together keep today's "name(id)" form, a lone name or a lone id is shown on its own, and the row is hidden only when neither is known. Values that are blank or only whitespace count as missing, and shown values are trimmed.

For a user transfer, `updateView` picks a title for the account row from the sign of `money`. A strictly negative amount gets the outgoing string `transfer_fragment_to_account`. Anything else, zero included, gets the incoming string `transfer_fragment_from_account`. It then reads `getOtherName()` and `getOtherId()` from the order. The row is made visible, titled and given the hint `name + "(" + id + ")"` only when both values are non-null and non-empty. In every other case it goes to `View.GONE`. The Chinese comment above that check says as much: when the counterpart information is empty, do not fill the row.

The weakness is the "both or nothing" rule. An order that knows who the money went to, but has no id for them, loses the name. An order that has only the id loses that too. The user then sees an amount and a time with no hint of the counterpart, even though the data partly has it. Nothing in the row's layout needs both parts. The hint is plain text built by concatenation, so a shorter text fits the row just as well.

The feature I want is to show what is known. Both present gives "name(id)" exactly as today. Only a name gives the name. Only an id gives the id. Neither keeps the current behaviour of hiding the row. The title logic stays untouched: it depends only on the sign of `money` and is computed before the counterpart check, so a partial counterpart still gets the correct outgoing or incoming title.

I am moving the formatting into a small private helper, `formatOtherParty(name, id)`, which returns the display text or null when there is nothing to show. The alternative the code itself suggests is to extend the inline `if` with two more `else if` branches inside `updateView`. That would repeat the null-and-empty tests three times and put four nested cases inside a method that already handles amount, time, description, status and order numbers. A helper that returns null for "nothing to show" keeps the visibility decision in `updateView` a single two-way branch, as it is now. It also gives one pure function, taking two strings and returning a string, that is easy to pin down in isolation.

The call site also stops calling `detailModel.getOrder().getOtherName()` and `getOtherId()` a second time for the hint. The present code reads them into `toAccount` and `toAccountId`, checks them, and then fetches them again to build the text. With the helper, both values are read once and passed in. The local names `toAccount` and `toAccountId` were also misleading, because for an incoming transfer the other party is the sender, not the recipient. Passing the getters straight into the helper removes those names.

I am also tightening what counts as "missing". Today a name made only of spaces passes `!toAccount.isEmpty()`, and the row would show something like "   (123)". Once a lone value is enough to make the row visible, a whitespace-only value would produce a visible row with a blank hint. That is worse than hiding it. So the helper trims both values, treats an empty trimmed value as absent, and builds the text from the trimmed values. This is a small visible difference even in the both-present case: a name stored with stray surrounding spaces, such as " Tom " with id "123", is now shown as "Tom(123)" rather than " Tom (123)". I think that is the right display, and the task states it so nobody is surprised.

Concrete cases. Take an outgoing transfer with amount -20, name "Tom" and an empty id. Today the price reads "-20.00元", the title is computed as the outgoing string, and the row is hidden because `toAccountId.isEmpty()`. With the new lines the row is visible, titled with the outgoing string, and hinted "Tom". Now take an incoming transfer of 15 with a null name and id "10086". Today the row is hidden. Afterwards it shows the incoming title with hint "10086". With name "Tom" and id "123", both versions produce "Tom(123)". With both null, or both empty, both versions hide the row; with both only spaces, only the new version hides it. The last of those is hidden only because the trimmed check now catches what `isEmpty` would have let through as a pair of spaces, and today it would have shown a row.

The non-transfer branch is not affected. It shows the payment method through `getPayIcon` and `getPayName` on `getOrderPay().getPayType()` and never looks at the other party, so I leave it as it is. The description, status and order-number handling below the branch are unrelated to the counterpart and also stay as they are.

Comments need mending where they would become false. The file header says the user-to-user case "shows the other party's name and id". I reword it to say it shows whatever it has of the name and id and hides the row only when it has neither. The inline Chinese comment next to the check becomes a statement that the row is not filled only when all counterpart information is empty. The helper gets a Javadoc that spells out the three display forms, the null result and the trimming rule, because that is the contract a test would check.

Nothing outside this class is touched. `TransDetailActivity` creates the fragment through `TransDetailBaseFragment.newInstance(TransferFragment.class, detailModel)`, and the public no-argument constructor it relies on stays. The ButterKnife binding class binds the same seven fields, none of which are renamed. The helper is private and needs no new imports: it uses only `String.trim` and `isEmpty`, both methods of `String` itself. No layout, string resource or model method is added. The row still uses the existing `setTitle`, `setHint` and `setVisibility` calls on `WalletStyleFourItem`.

A test should cover the helper's four combinations: both present, name only, id only, and neither. Each of those should be tried with null, empty and whitespace-only stand-ins for the missing side. Both-present input with surrounding spaces should come out trimmed and without spaces around the parentheses. At the fragment level, the row should be `VISIBLE` with the sign-based title for each partial case, `GONE` when both are absent, and an amount of exactly zero should still take the incoming title.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a transfer order. updateView formats the amount and time, then fills the
  * account row in one of two ways. For a user-to-user transfer, it titles the row by the sign of
- * the amount and shows the other party's name and id. For any other order type, it shows the
+ * the amount and shows whatever it has of the other party's name and id, hiding the row only when
+ * it has neither. For any other order type, it shows the
  * payment method with its icon. The description, status and order numbers follow the same rules as
  * in the other detail fragments.
  */
@@ -73,13 +74,13 @@
                 //转入
                 account = getString(R.string.transfer_fragment_from_account);
             }
-            String toAccount = detailModel.getOrder().getOtherName();
-            String toAccountId = detailModel.getOrder().getOtherId();
-            //对方信息为空，不填充
-            if (toAccount != null && !toAccount.isEmpty() && toAccountId != null && !toAccountId.isEmpty()) {
+            String otherParty = formatOtherParty(detailModel.getOrder().getOtherName(),
+                    detailModel.getOrder().getOtherId());
+            //对方信息全部为空，不填充
+            if (otherParty != null) {
                 accountItem.setVisibility(View.VISIBLE);
                 accountItem.setTitle(account);
-                accountItem.setHint(detailModel.getOrder().getOtherName() + "(" + detailModel.getOrder().getOtherId() + ")");
+                accountItem.setHint(otherParty);
             } else {
                 accountItem.setVisibility(View.GONE);
             }
@@ -113,4 +114,22 @@
             orderTwoView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the other party's text for the account row from whatever is known of it: "name(id)"
+     * when both are present, the name or the id alone when only one is, and null when neither is.
+     * Values that are null, empty or only whitespace count as absent, and shown values are trimmed.
+     */
+    private String formatOtherParty(String name, String id) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedId = id == null ? "" : id.trim();
+        if (!trimmedName.isEmpty() && !trimmedId.isEmpty()) {
+            return trimmedName + "(" + trimmedId + ")";
+        } else if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        } else if (!trimmedId.isEmpty()) {
+            return trimmedId;
+        }
+        return null;
+    }
 }
